TemplateDuplicateDialog can only show the failure result it was constructed with. If a newer result arrives while the dialog is open, the caller has to dismiss it and open a second one, which makes the window flicker.

Let a caller hand an existing dialog a new list of failed entries together with the matching nameTitle and staff values. Title, description, list visibility and every row must then match the new result, and the list should start from its first row. It must also work before the dialog is first shown. Existing callers must see no difference.

The dialog takes its whole content at construction. `items`, `nameTitle` and `staff` are copied into private `val` properties, and `bindViews` turns them into a title, a description and a list. Nothing can change them afterwards, so a caller with a newer result has to discard the dialog and build another one. Callers already construct TemplateDuplicateDialog directly, so the constructor stays as it is and the new ability is an extra public method.

Making the three properties mutable is the easy part, because the adapter is an inner class and reads the list from the dialog each time. The harder part is that the two flags are consumed in two places, and both assume they are consumed once. One is the text and visibility logic in `bindViews`, and the other is `create` in the view holder's companion object.

The visibility logic only works in one direction. When `nameTitle` is true and `staff` is false, it sets `recyclerview.visibility` to `View.GONE`, and no branch ever sets it back. Take a dialog built with `nameTitle` = true and `staff` = false, which then receives five entries with `nameTitle` = false and `staff` = true. Running the present branches a second time would set the content title and `dialog_templet_blue_title_content_desc`, but the list would stay `GONE` and the five entries would never appear. The visibility therefore has to be assigned in both directions: `GONE` for that one combination and `VISIBLE` for the other three.

The row flags have a similar problem that is easier to miss. `create` calls `setIsLast(staff)` and `setIsFirst(nameTitle)` when a row is inflated, while `onBindViewHolder` only passes the entry. After `notifyDataSetChanged`, RecyclerView reuses holders from its pool and binds them again without calling `onCreateViewHolder`. Suppose the dialog opens with `nameTitle` = false and `staff` = false, shows three rows, and then gets three entries with `staff` = true. If only the list were replaced, the reused rows would show the new entries but still carry `isLast` = false, whereas a freshly inflated row would carry true. One list could then mix both looks.

So the flags have to be applied on every bind. I give the holder a small `bindFlags` method and call it from `onBindViewHolder` just before `bind`. In the example above, the reused rows then receive `isLast` = true and `isFirst` = false together with their new entry. An alternative is to encode the flag pair in the item view type, so that old holders are never reused for a new pair. That would inflate new rows for no benefit, since the two setters on the binding are enough.

I keep the signature of `create` and let it call `bindFlags` itself, so a holder obtained from it still carries its flags before the first bind. This means a new row receives the same pair twice, which is harmless. Both parameters are Boolean, and `create` takes `staff` first while the dialog's constructor takes `nameTitle` first, so `bindFlags` follows the order of `create` to keep the holder consistent within itself.

The title, description and visibility choice moves into a private `applyFlags`, which both `bindViews` and the new `updateFailures` call. That way the first display and a later update cannot drift apart. The mapping from flags to string resources stays exactly the same, including the pairing where `staff` = true selects the strings without `staff` in their names. One detail to check is the layout's own visibility for the list. The existing comment says the list stays visible in the other three combinations, so assigning `VISIBLE` explicitly should give the same first display as today.

An update may also come before the dialog is first shown. The text views and the list cannot be looked up at that point, because the layout is set in `onCreate`. The `adapter` property is null until `bindViews` has run, so it already tells the two situations apart. `updateFailures` stores the three values first and returns if `adapter` is null; `onCreate` later calls `bindViews`, which reads the stored values. After a dismiss, the adapter and views still exist, so an update refreshes them and the next `show` presents the new result.

For the adapter I choose `notifyDataSetChanged` rather than computed differences. A flag change affects every row, so all rows need a new bind even when an entry is the same. Differences would also need a reliable identity for SCHTempletFailData, and nothing in this code establishes one. The list is marked with `setHasFixedSize(true)`, which can suppress a layout request for fine-grained item changes, but a full data set change still requests layout. Going from three entries to five therefore does not depend on that flag being turned off.

A user may have scrolled down in the old result, and that position means nothing in the new one. `updateFailures` therefore finishes with `scrollToPosition(0)`. With an empty new list there is no row to scroll to, and the linear layout manager that this list probably uses discards the pending position. The list is then simply empty, as it is today for a dialog constructed with no entries.

The dialog keeps using the list it is given without copying it, both from the constructor and from an update. Copying would be safer against a caller that changes the list later, but it would also change what an existing caller gets if it fills the list between construction and `show`. The documentation on the new method says that the list is not copied. It also says that the method belongs on the main thread, since it touches views and must replace the data and notify the adapter without a layout pass in between.

Tests should pin down the transitions rather than only the end states. Updating from true/false to false/true for `nameTitle`/`staff` must make the list visible, and the reverse must hide it. An update with the same number of entries but a different `staff` value must reach the rows that are reused. An update before `show` must not fail, and the dialog must then open with the updated content. Finally, a dialog that is never updated should show the same title, description and rows for all four flag combinations as it does now.

@@ -2,8 +2,9 @@
  * Shows a dialog listing failed template entries. It picks its title and description from two
  * flags: nameTitle chooses the name strings or the content strings, and staff chooses between
  * their two descriptions. onCreate sets up the window, sets the layout and then wires the views.
- * The inner adapter reads the dialog's list and flags. Each row's holder passes both flags into
- * the item binding before binding one entry.
+ * updateFailures replaces the list and both flags of an existing dialog. The inner adapter reads
+ * the dialog's current list and flags. Each row's holder passes both flags into the item binding
+ * every time it is about to bind an entry.
  */
 package me.obteno.io.architecture.scheduleV3.template.dialog
 
@@ -39,9 +40,11 @@
     val recyclerview: IRecyclerView by lazy { findViewById<IRecyclerView>(R.id.recyclerview) }
 
     private var adapter: DuplicateAdapter? = null
-    private val items = items
-    private val nameTitle: Boolean = nameTitle
-    private val staff: Boolean = staff
+
+    // These three describe one result and are only replaced together, in updateFailures.
+    private var items = items
+    private var nameTitle: Boolean = nameTitle
+    private var staff: Boolean = staff
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +63,54 @@
             dismiss()
         }
 
-        // When nameTitle is set and staff is false, the list is hidden and only the text shows; in
-        // the other three combinations the list stays visible.
+        applyFlags()
+        // The adapter is attached even when the list is hidden, because an update may show the list
+        // later. It reads the dialog's current list directly, without copying it.
+        adapter = DuplicateAdapter()
+        recyclerview.setHasFixedSize(true)
+        recyclerview.adapter = adapter
+    }
+
+    /**
+     * Replaces the result this dialog shows. The flags have the same meaning as in the constructor,
+     * and the list is used directly, without copying it.
+     *
+     * Before the dialog is first shown, the values are only stored and onCreate picks them up.
+     * After that, the texts, the list's visibility and all rows are refreshed in place. Call this on
+     * the main thread.
+     */
+    fun updateFailures(
+        items: List<SCHTempletFailData>,
+        nameTitle: Boolean,
+        staff: Boolean
+    ) {
+        this.items = items
+        this.nameTitle = nameTitle
+        this.staff = staff
+
+        // The adapter is null until bindViews has run, and the views cannot be looked up before.
+        val boundAdapter = adapter ?: return
+        applyFlags()
+        // The flags affect every row, so all rows are bound again.
+        boundAdapter.notifyDataSetChanged()
+        recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Sets everything outside the rows that depends on nameTitle and staff. It can run repeatedly,
+     * so it sets the list's visibility in both directions.
+     */
+    private fun applyFlags() {
         if (nameTitle) {
             txTitle.setText(R.string.dialog_templet_blue_title_name)
             txDesc.setText(if (staff)R.string.dialog_templet_blue_title_name_desc else R.string.dialog_templet_blue_title_name_staff_desc)
-            if (!staff) {
-                recyclerview.visibility = View.GONE
-            }
         }else{
             txTitle.setText(R.string.dialog_templet_blue_title_content)
             txDesc.setText(if (staff)R.string.dialog_templet_blue_title_content_desc else R.string.dialog_templet_blue_title_content_staff_desc)
         }
-        // The adapter is attached even when the list is hidden. It reads the list passed to the
-        // constructor directly, without copying it.
-        adapter = DuplicateAdapter()
-        recyclerview.setHasFixedSize(true)
-        recyclerview.adapter = adapter
+        // When nameTitle is set and staff is false, the list is hidden and only the text shows; in
+        // the other three combinations the list is visible.
+        recyclerview.visibility = if (nameTitle && !staff) View.GONE else View.VISIBLE
     }
 
     inner class DuplicateAdapter : RecyclerView.Adapter<DuplicateViewHolder>() {
@@ -90,6 +124,8 @@
         }
 
         override fun onBindViewHolder(holder: DuplicateViewHolder, position: Int) {
+            // A reused holder may still carry the flags of an earlier result.
+            holder.bindFlags(staff, nameTitle)
             holder.bind(getItem(position))
         }
 
@@ -111,13 +147,20 @@
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because the RecyclerView adds the row itself.
                 val binding: ItemTemplateDuplicateBinding = ItemTemplateDuplicateBinding.inflate(inflater, parent, false)
-                // The row binding receives staff as its last flag and nameTitle as its first flag,
-                // so every row carries the same pair.
-                binding.setIsLast(staff)
-                binding.setIsFirst(nameTitle)
                 val context = parent.context
-                return DuplicateViewHolder(binding, context)
+                val holder = DuplicateViewHolder(binding, context)
+                holder.bindFlags(staff, nameTitle)
+                return holder
             }
+        }
+
+        /**
+         * The row binding receives staff as its last flag and nameTitle as its first flag. The
+         * adapter calls this on every bind, so all rows carry the dialog's current pair.
+         */
+        fun bindFlags(staff: Boolean, nameTitle: Boolean) {
+            binding.setIsLast(staff)
+            binding.setIsFirst(nameTitle)
         }
 
         override fun bind(item: Any) {
